The address popup in the patient header closes whenever the fragment pauses. That happens on a screen rotation, when the user briefly switches to another app, or when the screen turns off. On return the popup is gone and the user has to tap the address row again to see the address. The popup that was open when the fragment paused should come back on resume, in the same place, including after the activity is recreated. A popup the user closed deliberately should stay closed.

Today the header builds the address popup in onCreateView and shows it from the click listener on the address row. It is anchored below the row with an x offset of the row width minus the popup's measured width, and a y offset of minus popupOffset. A one-shot layout-change listener re-shows it once the popup view has a real width. onPause then dismisses the popup if it is showing, so it does not stay on screen after the fragment pauses. That dismissal is right, because a popup window outliving its host is a problem. But nothing records that the popup was open, so nothing can bring it back. A rotation, a trip to the recent-apps screen or a screen lock all quietly close something the user had open.

The need is narrow. Whether the popup was showing at pause time has to be remembered. It has to survive recreation of the view and, ideally, of the process. And the popup has to be shown again on resume with the same anchor and offsets. Both newInstance and the two activities create the fragment with setRetainInstance(true), so a plain field survives configuration changes. After process death only the saved-state bundle survives, so I write the flag there as well. In onCreateView I read it back when a bundle is given, keeping the field's own value as the default.

The positioning logic is currently written out twice, in the layout-change listener and in the row click listener. Both use a local popupOffset captured by anonymous classes. A resume-time show needs the same computation, and copying it a third time invites drift. So I store the offset in a field and move the showAsDropDown call into one private method that takes the anchor. That method reads the measured width from addressPopup.getContentView(), which is the popupView passed to the PopupWindow constructor, so the result is identical. Both listeners then call that method.

I considered simply calling performClick on the address row from onResume. It is shorter but plays a click sound and fires accessibility events for something the user did not do, so the explicit method is cleaner. I also considered not dismissing in onPause at all. That would leave a window attached to an activity that may be torn down, which the existing comment rightly avoids.

onPause now stores addressPopup != null && addressPopup.isShowing() in the flag before it dismisses, so the dismissal behaves as before. A popup the user closed by tapping outside is not showing at pause time, so it is not restored. The map click path dismisses the popup right after startActivity, and the fragment pauses only later, so the flag is false and the popup does not reappear when the user comes back from the map app. That is the behaviour I want.

onResume runs before the view may be attached to a window with a valid token. Showing a popup anchored to a view without a token would throw. So I post the show to the address row, and inside the runnable I check isResumed() and that the popup is not already showing. I clear the flag as soon as the show is posted, so a later resume does not reopen the popup the user has since dismissed. onSaveInstanceState writes the flag OR the current showing state. It normally runs after onPause, when the flag is already set, but the OR keeps it correct if the order ever differs.

Take a 600 px row and a popup measured at 400 px. Tapping the row shows the popup at x = 200 and y = minus the offset. Rotating today leaves no popup after resume. With the new lines, onPause sets the flag to true and dismisses. The retained fragment rebuilds its view and a new popup, and the posted runnable calls the shared method. The popup reappears at x = the new row width, because the new popup view is still unmeasured and its measured width is 0. The layout-change listener then corrects x once, as it does for any first show, so a 1000 px landscape row with the same 400 px popup ends at x = 600.

With no address, the popup is never created, so addressPopup stays null. The flag is then never set by onPause, and the null check in onResume stops any restore even if a stale bundle says true. The patient comes from the fixed arguments, so a recreated fragment has the same address and popup structure as before.

Nothing visible to callers changes. newInstance, APP_PATIENT_KEY and the fragment's use in the two activities are untouched. The new bundle key is private and built from the canonical class name, in the same way APP_PATIENT_KEY is built. I adjust the onPause comment so it says the showing state is remembered.

A test should pin down several cases. An open popup, after pause and resume, is showing again, anchored to the address row. A popup closed before pause stays closed after resume. After the map action, resuming does not reopen the popup. With a saved bundle whose flag is true, a freshly created fragment shows the popup after resume. A patient without an address never shows one.

@@ -34,8 +34,12 @@
 
     private static final String TAG = PatientHeaderFragment.class.getSimpleName();
 
+    private static final String ADDRESS_POPUP_SHOWING_KEY = PatientHeaderFragment.class.getCanonicalName() + ".ADDRESS_POPUP_SHOWING";
+
     private Patient patient;
     private PopupWindow addressPopup;
+    private int addressPopupOffset;
+    private boolean restoreAddressPopup;
 
     public static PatientHeaderFragment newInstance(final Patient patient) {
         final Bundle args = new Bundle();
@@ -54,6 +58,11 @@
         patient = getArguments().getParcelable(APP_PATIENT_KEY);
         // A header without a patient cannot be built, so a missing argument fails immediately.
         if(patient == null) throw new RuntimeException("Failed to retrieve app patient!");
+
+        // A popup that was open when the state was saved is opened again once the fragment resumes.
+        if (savedInstanceState != null) {
+            restoreAddressPopup = savedInstanceState.getBoolean(ADDRESS_POPUP_SHOWING_KEY, restoreAddressPopup);
+        }
 
         final View view = inflater.inflate(R.layout.fragment_patient_header, container, false);
 
@@ -116,7 +125,7 @@
                 });
             }
 
-            final int popupOffset = offset;
+            addressPopupOffset = offset;
             // On the first show the popup view is unmeasured, so its measured width is 0 and the x
             // offset is the full row width. After its first layout it is shown again with its real
             // width, right-aligned to the row. Example: a 600 px row and a 400 px popup give x =
@@ -127,7 +136,7 @@
                                            final int oldTop, final int oldRight, final int oldBottom) {
                     if (addressPopup.isShowing()) {
                         addressPopup.dismiss();
-                        addressPopup.showAsDropDown(addressLayout, addressLayout.getWidth() - popupView.getMeasuredWidth(), -popupOffset);
+                        showAddressPopup(addressLayout);
                     }
                     popupView.removeOnLayoutChangeListener(this);
                 }
@@ -136,7 +145,7 @@
             addressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    addressPopup.showAsDropDown(addressLayout, addressLayout.getWidth() - popupView.getMeasuredWidth(), -popupOffset);
+                    showAddressPopup(addressLayout);
                 }
             });
         } else {
@@ -150,9 +159,40 @@
     public void onPause() {
         super.onPause();
         // The popup window is dismissed so it does not stay on screen after the fragment pauses.
-        if (addressPopup != null && addressPopup.isShowing())  {
+        // Whether it was showing is remembered, so it can be shown again on resume.
+        restoreAddressPopup = addressPopup != null && addressPopup.isShowing();
+        if (restoreAddressPopup)  {
             addressPopup.dismiss();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The anchor needs a window token, so showing waits until the address row has been attached.
+        if (restoreAddressPopup && addressPopup != null && getView() != null) {
+            restoreAddressPopup = false;
+            final View addressLayout = getView().findViewById(R.id.patientAddressLayout);
+            addressLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && !addressPopup.isShowing()) {
+                        showAddressPopup(addressLayout);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADDRESS_POPUP_SHOWING_KEY, restoreAddressPopup || (addressPopup != null && addressPopup.isShowing()));
+    }
+
+    // Shows the popup right-aligned below the anchor, lifted by the API-dependent offset.
+    private void showAddressPopup(final View anchor) {
+        addressPopup.showAsDropDown(anchor, anchor.getWidth() - addressPopup.getContentView().getMeasuredWidth(), -addressPopupOffset);
+    }
+
 }
